The heart detail tests store every heart-rate reading from 08:00 onwards, and HRV for the later day only. After stepping back to the earlier day, they check just the maximum and the half-hour range. A half-hour label, HRV chart or landscape screen still stuck on the first day would therefore go unnoticed, and so would a page that picks the first measured half hour instead of the last. Please make the stored days differ in time of day and HRV, check all of these after turning the day, and cover a day whose readings lie hours apart.

The weakness here is in the fixture rather than in any single assertion. The open helper writes each day's readings at `list[480 + i]`, so the first reading of both days falls at 08:00. Mar 5 gets 61, 75 and 68 at minutes 480 to 482, and Mar 2 gets 80 at minute 480. HRV is saved once, with `dayStr = "2024-03-05"`, so the earlier day has none at all.

That makes `anotherDayTurnsBothPagesToThatDay` weaker than its name suggests. It waits for the per-minute maximum to become "80" and then checks that the half-hour range is "80~80". It does not look at the half-hour label, and with this data a check would prove nothing. Minutes 480 to 482 and minute 480 lie in the same half hour, so "08:00~08:30" is right for both days, and a page that kept the old label would still pass.

The HRV chart and the full-screen button have the same gap. The test never reads the chart after the three taps on the date arrow, and it has no values for Mar 2 to expect there. The landscape screen is only opened with "2024-03-05" as the expected day extra. If the detail activity kept passing the day it was opened with, no assertion in this code would catch it.

The third gap is the choice of half hour when there are several. Because each day's readings sit next to each other, only one half hour per day has any data. Whether the page selects the first or the last measured half hour then makes no difference to the result. The landscape check does tell the last minute from the first, since it expects 68 at 08:02, but it never has to skip zeros lying between two groups of readings.

I could move the Mar 2 reading by giving the existing list of pairs a start index. That would separate the two days, but it could not describe one day with readings in the morning and in the evening. A small private `StoredDay` with a map from minute to rate and a map from half-hour slot to HRV covers both needs, and it states each reading's position directly. I prefer it to one helper per scenario, because the database calls then stay in one place.

`open` keeps `shown` as its first parameter and gains a `days` parameter that defaults to `later` and `earlier`. Existing calls such as `open("2024-03-05")` therefore compile as they are. The later day keeps its exact values: 61, 75 and 68 at minutes 480, 481 and 482, and HRV 48 and 90 in slots 16 and 17. What the first test reads for Mar 5 is consequently stored just as before.

The earlier day changes on purpose. Its 80 moves to minute 1270, which is 21:10, and it gets an HRV value of 55 in slot 20. Under the present lines, `heartList` for Mar 2 has 80 at index 480 and zeros elsewhere, so the correct label equals the one for Mar 5. Under the new lines the 80 stands at index 1270, and the only correct label is "21:00~21:30". A page that keeps "08:00~08:30" now fails.

For the day with spread readings I choose 61 and 95 at 08:00 and 08:01, then 72 at 21:05 and 68 at 21:10. The maximum of 95 comes from the morning, while the latest rate of 68 comes from the evening, so the two cannot be mixed up. The half-hour page should show "68~72" and "21:00~21:30". Choosing the first measured half hour would give "61~95" and "08:00~08:30" instead, and the assertion would say so.

That the half-hour page selects the last measured half hour is my inference. The landscape screen is already expected to open on the last non-zero minute, so the half-hour page probably follows the same rule, but this has to be confirmed when the test first runs. If the page turns out to choose the first one, that is a question about the intended behaviour, and I would settle it before touching the expectation.

The checks for a shown day move into `assertPages`, which takes the maximum, the latest rate, the range and the label. It keeps the two precautions that the present test takes: it looks up the last matching fragment, because turning the day may add new ones, and it polls with safe calls while a view is still null. Besides the maximum and the range, it also reads the latest rate in `detailHrValueTv` and the label in `halfSelectTimeTv`.

The landscape steps likewise move into `assertLandscape`, with the day, value and time as arguments. The first test still expects "2024-03-05", "68" and "08:02", so it loses no check. The second test expects "2024-03-02", "80" and "21:10", and that pins down that the full-screen button follows the day on screen. The third test expects "68" at "21:10", which means the search for the last minute has to cope with a gap of hours.

After the date arrow is used, the HRV chart needs polling rather than a direct read. The three taps pass through Mar 4 and Mar 3, which have no stored HRV, so the chart's data may well be empty for a moment. I therefore wait until the chart's values equal 55 alone, with safe calls on the way. If 48 and 90 from Mar 5 stay on the chart, the wait never succeeds.

Two details of the storing code matter. HRV is only saved for days that have some, so the spread day stores none, which is the state that Mar 2 is in today. The spread day also reuses the date Mar 5, so that no third date gets into the store if it should outlive a single test. Finally, the opening comment of the file and the helper's KDoc describe HRV for one day only and a fixed pair of days, so both have to describe the new fixture.

@@ -1,9 +1,10 @@
 /*
- * The open helper stores heart-rate minutes for two days, three days apart, and HRV for the later
- * day, all for user 1001 and one ring name. It then builds RingHeartDetailActivity2 with the day
+ * The open helper stores heart-rate minutes and HRV, by default for two days, three days apart,
+ * all for user 1001 and one ring name. It then builds RingHeartDetailActivity2 with the day
  * extra. The first test reads the per-minute and half-hour fragments, the HRV chart, the calendar
  * marks, the share chooser and the landscape screen for that day. The second test steps back three
- * days with the date arrow and expects both pages to show the earlier day's single minute.
+ * days with the date arrow and expects both pages, the HRV chart and the landscape screen to show
+ * the earlier day. The third test opens a day whose readings lie hours apart.
  */
 package com.zensavex.ringmobile.ui.ring
 
@@ -37,32 +38,66 @@
 @RunWith(RobolectricTestRunner::class)
 class HeartDetailTest {
 
-    /** Stores two days of heart rate (Mar 5 with its HRV, Mar 2) and opens the detail of [shown]. */
-    private fun open(shown: String): RingHeartDetailActivity2 {
+    /** One stored day: heart rate by minute of the day and HRV by half-hour slot. */
+    private class StoredDay(val day: String, val minutes: Map<Int, Int>, val hrv: Map<Int, Int> = emptyMap())
+
+    // Minute 480 (8 × 60) is 08:00, so 61, 75 and 68 fall at 08:00, 08:01 and 08:02. Slot 16 starts
+    // at 16 × 30 = 480 minutes, which is 08:00 as well, and slot 17 starts at 08:30.
+    private val later = StoredDay("2024-03-05", mapOf(480 to 61, 481 to 75, 482 to 68), mapOf(16 to 48, 17 to 90))
+    // Minute 1270 is 21:10 and slot 20 starts at 10:00, so the two days share no time of day.
+    private val earlier = StoredDay("2024-03-02", mapOf(1270 to 80), mapOf(20 to 55))
+
+    /** Stores the heart rate and HRV of [days] and opens the detail of [shown]. */
+    private fun open(shown: String, days: List<StoredDay> = listOf(later, earlier)): RingHeartDetailActivity2 {
         // The same name is used as the store key and as deviceName, so the rows are found again
         // under it.
         val ring = "ZX-R33-4F21"
         // This user id matches the "1001" strings passed to DBManager below.
         MMkvUtils.setUseId(1001)
         MMkvUtils.saveConnDeviceName(ring)
-        for ((day, minutes) in listOf("2024-03-05" to listOf(61, 75, 68), "2024-03-02" to listOf(80))) {
+        for (stored in days) {
+            val minutes = stored.minutes.values
             DBManager.getInstance().saveOneDayHeart("1001", ring, OneDayHeartDb().apply {
-                dayStr = day; deviceName = ring
-                // A day has 1440 minutes. Readings start at index 480 (8 × 60), so 61, 75 and 68
-                // fall at 08:00, 08:01 and 08:02, and every other minute is 0.
-                heartList = MutableList(1440) { 0 }.also { list -> minutes.forEachIndexed { i, hr -> list[480 + i] = hr } }
+                dayStr = stored.day; deviceName = ring
+                // A day has 1440 minutes; every minute without a reading is 0.
+                heartList = MutableList(1440) { stored.minutes[it] ?: 0 }
                 // Integer average: (61 + 75 + 68) / 3 = 204 / 3 = 68.
                 maxHr = minutes.max(); minHr = minutes.min(); avgHr = minutes.sum() / minutes.size
             })
         }
-        DBManager.getInstance().saveOrUpdateHrv("1001", ring, OneDayHrvDb().apply {
-            dayStr = "2024-03-05"; deviceName = ring; userId = "1001"
-            // There are 48 half-hour slots; slot 16 starts at 16 × 30 = 480 minutes, which is
-            // 08:00, and slot 17 starts at 08:30.
-            hrvList = MutableList(48) { 0 }.also { it[16] = 48; it[17] = 90 }
-        })
+        for (stored in days.filter { it.hrv.isNotEmpty() }) {
+            DBManager.getInstance().saveOrUpdateHrv("1001", ring, OneDayHrvDb().apply {
+                dayStr = stored.day; deviceName = ring; userId = "1001"
+                // There are 48 half-hour slots; every slot without a value is 0.
+                hrvList = MutableList(48) { stored.hrv[it] ?: 0 }
+            })
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), RingHeartDetailActivity2::class.java).putExtra("day", shown)
         return Robolectric.buildActivity(RingHeartDetailActivity2::class.java, intent).setup().get()
+    }
+
+    /** Expects the day's [max] and [latest] rate per minute, and the [range] of the half hour [slot]. */
+    private fun assertPages(activity: RingHeartDetailActivity2, max: String, latest: String, range: String, slot: String) {
+        val fragments = { activity.supportFragmentManager.fragments }
+        // Takes the last matching fragment, since turning the day may add new fragments; their
+        // view can still be null, hence the safe calls.
+        awaitMain { fragments().last { it is RingHrChartFragment }.view?.findViewById<TextView>(R.id.itemAllRecordMaxTv)?.text == max }
+        val minute = fragments().last { it is RingHrChartFragment }.requireView()
+        assertEquals(latest, minute.findViewById<TextView>(R.id.detailHrValueTv).text.toString())
+        val half = fragments().last { it is HalfHourHeartFragment }.requireView()
+        assertEquals(range, half.findViewById<TextView>(R.id.halfHrValueTv).text.toString())
+        assertEquals(slot, half.findViewById<TextView>(R.id.halfSelectTimeTv).text.toString())
+    }
+
+    /** Taps full screen and expects the landscape screen of [day] to show [value] at [time]. */
+    private fun assertLandscape(activity: RingHeartDetailActivity2, day: String, value: String, time: String) {
+        TestSupport.tap(activity.findViewById(R.id.detailHrFullScreenImageView))
+        val full = shadowOf(activity).nextStartedActivity
+        assertEquals(day, full.getStringExtra("day"))
+        // The landscape screen is built from the started intent, so it gets the same day extra.
+        val land = Robolectric.buildActivity(HorizontalHeartActivity::class.java, full).setup().get()
+        awaitMain { land.findViewById<TextView>(R.id.detailHorizontalHrValueTv).text == value }
+        assertEquals(time, land.findViewById<TextView>(R.id.horizontalTimeTv).text.toString())
     }
 
     @Test
@@ -104,31 +139,33 @@
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", share.type)
 
-        // Full screen: the landscape screen of the same day.
-        TestSupport.tap(activity.findViewById(R.id.detailHrFullScreenImageView))
-        val full = shadowOf(activity).nextStartedActivity
-        assertEquals("2024-03-05", full.getStringExtra("day"))
-        // The landscape screen is built from the intent Home started, so it gets the same day
-        // extra.
-        val land = Robolectric.buildActivity(HorizontalHeartActivity::class.java, full).setup().get()
-        awaitMain { land.findViewById<TextView>(R.id.detailHorizontalHrValueTv).text == "68" }
-        // 08:02 is minute 482, the last non-zero minute, which holds 68.
-        assertEquals("08:02", land.findViewById<TextView>(R.id.horizontalTimeTv).text.toString())
+        // Full screen: 08:02 is minute 482, the last non-zero minute, which holds 68.
+        assertLandscape(activity, day = "2024-03-05", value = "68", time = "08:02")
     }
 
     @Test
     fun anotherDayTurnsBothPagesToThatDay() {
         val activity = open("2024-03-05")
-        // Back three days, to Mar 2: a single minute of 80 at 08:00.
+        // Back three days, to Mar 2: a single minute of 80 at 21:10.
         val back = activity.findViewById<View>(R.id.hrDetailDateView).findViewById<View>(R.id.detailStepLeftImg)
         // Each tap moves one day back, so three taps reach the earlier stored day.
         repeat(3) { TestSupport.tap(back) }
-        val fragments = { activity.supportFragmentManager.fragments }
-        // Takes the last matching fragment, since turning the day may add new fragments; their
-        // view can still be null, hence the safe calls.
-        awaitMain { fragments().last { it is RingHrChartFragment }.view?.findViewById<TextView>(R.id.itemAllRecordMaxTv)?.text == "80" }
-        val half = fragments().last { it is HalfHourHeartFragment }.requireView()
         // A single minute of 80 gives both the minimum and the maximum as 80.
-        assertEquals("80~80", half.findViewById<TextView>(R.id.halfHrValueTv).text.toString())
+        assertPages(activity, max = "80", latest = "80", range = "80~80", slot = "21:00~21:30")
+        // The chart turns to the earlier day's own HRV; it may be empty on the days in between.
+        val chart = activity.findViewById<LineChart>(R.id.hrDetailLineChart)
+        awaitMain { chart.data?.dataSetAt(0)?.values?.map { it.y } == listOf(55f) }
+        // Full screen follows the day on screen, not the one the detail was opened with.
+        assertLandscape(activity, day = "2024-03-02", value = "80", time = "21:10")
+    }
+
+    @Test
+    fun readingsHoursApartShowTheLastMeasuredHalfHour() {
+        // 61 and 95 at 08:00 and 08:01, then nothing until 72 at 21:05 and 68 at 21:10.
+        val spread = StoredDay("2024-03-05", mapOf(480 to 61, 481 to 95, 1265 to 72, 1270 to 68))
+        val activity = open("2024-03-05", listOf(spread))
+        // The maximum is a morning value; the latest rate and half hour are from the evening.
+        assertPages(activity, max = "95", latest = "68", range = "68~72", slot = "21:00~21:30")
+        assertLandscape(activity, day = "2024-03-05", value = "68", time = "21:10")
     }
 }
